The owned-badge cache for a game is fragile. The file is written straight onto its final name, so a write interrupted halfway leaves a damaged cache that later reads trust. A read that fails partway still leaves the badges it managed to parse in the list, even though it reports failure. A negative stored count is accepted as an empty, valid cache. The cache folder is only created when its parent already exists. Replacing a cache should never expose a half-written file, and a failed read should leave the list untouched. The file format must stay as it is.

The class stores a game's owned badges as a count followed by each badge's own encoding, in a file named from the game index under a bagecache folder of OrgConfigPath.PathBase. writeCache builds the bytes in memory and hands them to BinaryCodec.writeFile on the final path. readCache opens that path, and the private read loop appends every parsed badge to mOwnGameBadges as it goes. deleteFile removes the file if it exists. The same path expression is spelled out in all three public methods.

The weakest point is the write. Because the bytes go directly to the final file name, anything that stops the write partway leaves a truncated file where a valid one used to be. The next readCache finds the file, begins parsing, and depends entirely on BinaryCodec throwing at the truncation point. One caller deletes the old cache before writing a new one, so a failed write there leaves either nothing or garbage. A plain writeCache call from another caller overwrites in place, so the previous good cache is lost the moment writing starts.

The second weakness is in read. It adds each badge to mOwnGameBadges inside the loop. If the third of five badges throws, readCache catches the exception and returns false, but the list already holds the first two. A careless caller, or one that reuses the object, ends up with a silently partial badge set. The comment's promise of "true only when the file exists and parses" is honoured for the return value but not for the list's contents.

The third weakness is the count. A corrupt count of -1 makes the loop run zero times, so readCache returns true with no badges added. A damaged cache then passes as "this user owns nothing for this game". A count can never legitimately be negative, so it should be treated as damage.

Finally, writeCache uses mkdir. Its own comment admits that PathBase must already exist. If it does not, mkdir fails silently, and writeFile is asked to write into a folder that is not there. mkdirs creates the whole chain and costs nothing when the folders already exist.

For the write, I will use a temporary sibling file: the cache path with ".tmp" appended. A stale temp file from an earlier attempt is removed first. The bytes are written to the temp path with the same BinaryCodec.writeFile call as today, and then File.renameTo moves the temp file over the real one. On Android, as on any POSIX filesystem, rename replaces the target atomically, so a reader sees either the old complete file or the new complete file. Where rename refuses to overwrite an existing target, I fall back to deleting the target and renaming again. If that also fails, I delete the temp file so no junk accumulates. That fallback briefly leaves no cache, which readCache reports as false, and that is still better than a torn file. If writeFile produced no temp file at all, I leave the old cache alone rather than deleting it.

I considered a header, version byte or checksum in the file instead. That would change the stored layout, which existing caches on devices rely on, and read would no longer accept them. The temp-and-rename approach leaves every byte of the format unchanged, so old caches keep reading exactly as before.

For the read, read now collects badges into a local list and returns it. readCache appends that list with addAll only after read has finished and bc.close() has returned, just before setting boo to true. The documented append semantics stay: reading twice into the same object still repeats the badges. The caller that builds a fresh OwnGameBadge, checks readCache and then takes mOwnGameBadges gets the same list it gets today on success. On failure, the list stays exactly as it was. I deliberately do not presize the local list from count, because a corrupt huge count would otherwise try to allocate an enormous array before the first readInt fails. A negative count throws an IllegalStateException inside read, and readCache's existing catch turns that into false.

The repeated path expression moves into two small static helpers, one for the folder and one for a game's file. They compute from OrgConfigPath.PathBase on every call rather than caching it in a constant, since PathBase is probably set at runtime. deleteFile uses the same helper and also removes a leftover temp file, so deleting a game's cache really clears everything for that index. Its exception handling and its tolerance of a missing file stay as they are. readCache never looks at the temp file, so a half-finished temp is invisible to readers.

Two examples. Say a cache file for game 42 holds a count of 3, but the file stops after the second badge. Today readCache adds two badges to mOwnGameBadges and returns false. With the new lines, read throws before returning, nothing is added, and readCache returns false with the list unchanged. Now say the file's count reads as -1. Today the loop body never runs and readCache returns true with zero badges added. With the new lines, read throws, readCache prints the trace and returns false.

Callers notice only a few things. readCache returns false for a negative count, where it used to return true. A failed read no longer leaves partial badges behind. writeCache can now create a missing PathBase. deleteFile also clears a stray ".tmp" file. The signatures of writeCache, readCache and deleteFile do not change, so every existing call compiles and behaves the same on well-formed data. The comments that now become false need fixing: the mkdir note, the readCache javadoc about how badges are appended, and the file's header, which should mention the temporary file.

A test should pin down several things. A write followed by a read round-trips the list. Writing over an existing cache leaves no ".tmp" file behind. A truncated file makes readCache return false and leaves a pre-filled list unchanged. A file whose count is negative returns false. deleteFile removes both the cache and a planted temp file. Reading the same cache twice into one object should still double the list, so the append behaviour stays documented and tested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of game badges a user owns and caches it per game in a binary file named by the
  * game index, under a bagecache folder of OrgConfigPath.PathBase. writeCache and readCache share
- * one layout: a count, followed by each badge's own encoding through BinaryCodec. deleteFile
- * removes a game's cache.
+ * one layout: a count, followed by each badge's own encoding through BinaryCodec. writeCache
+ * first writes a temporary file next to the cache and then moves it over the cache, so readers
+ * never see a half written file. deleteFile removes a game's cache and any leftover temporary file.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.data;
 
@@ -29,19 +30,53 @@
         this.mOwnGameBadges = mOwnGameBadges;
     }
 
+    private static final String CACHE_DIR = "bagecache/";
+    private static final String CACHE_SUFFIX = ".ownbadge";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String cacheDir() {
+        return OrgConfigPath.PathBase + CACHE_DIR;
+    }
+
+    private static String cachePath(int gindex) {
+        return cacheDir() + gindex + CACHE_SUFFIX;
+    }
+
 
     public void writeCache(int gindex) {
-        String path = OrgConfigPath.PathBase + "bagecache/" + gindex + ".ownbadge";
-        File file = new File(OrgConfigPath.PathBase + "bagecache/");
+        String path = cachePath(gindex);
+        File file = new File(cacheDir());
 
-        // mkdir makes only the last folder, so PathBase itself must already exist.
+        // mkdirs also creates PathBase when it does not exist yet.
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
+        }
+
+        String tempPath = path + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         ArrayList<Byte> bytes = new ArrayList<>();
         write(bytes);
-        BinaryCodec.writeFile(path, bytes);
+        BinaryCodec.writeFile(tempPath, bytes);
+
+        // Nothing was written, so keep whatever cache is already there.
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        File target = new File(path);
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -57,12 +92,13 @@
     }
 
     /**
-     * Returns true only when the file exists and parses without an exception. Parsed badges are
-     * appended to the current list, so reading twice repeats them.
+     * Returns true only when the file exists and parses completely without an exception. Parsed
+     * badges are appended to the current list only after the whole file has been read, so a
+     * damaged cache leaves the list as it was; reading twice still repeats them.
      */
     public Boolean readCache(int gindex) {
         Boolean boo = false;
-        String path = OrgConfigPath.PathBase + "bagecache/" + gindex + ".ownbadge";
+        String path = cachePath(gindex);
         File ownbadgeFile = new File(path);
         if (!ownbadgeFile.exists()) {
             boo = false;
@@ -70,8 +106,9 @@
             BinaryCodec bc;
             try {
                 bc = new BinaryCodec(path);
-                read(bc);
+                List<PlayGameBadge> badges = read(bc);
                 bc.close();
+                mOwnGameBadges.addAll(badges);
                 boo = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,14 +118,22 @@
         return boo;
     }
 
-    private void read(BinaryCodec bc) {
+    /**
+     * Reads into a fresh list so that a failure halfway never reaches mOwnGameBadges. The list is
+     * not sized from count, since a damaged count may be huge.
+     */
+    private List<PlayGameBadge> read(BinaryCodec bc) {
         int count = bc.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("negative badge count " + count);
+        }
+        List<PlayGameBadge> badges = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PlayGameBadge badge = new PlayGameBadge();
             badge.read(bc);
-            mOwnGameBadges.add(badge);
+            badges.add(badge);
         }
-
+        return badges;
     }
 
     /**
@@ -96,10 +141,14 @@
      */
     public static void deleteFile(int gindex) {
         try {
-            String path = OrgConfigPath.PathBase + "bagecache/" + gindex + ".ownbadge";
+            String path = cachePath(gindex);
             File ownbadgeFile = new File(path);
             if (ownbadgeFile.exists()) {
                 ownbadgeFile.delete();
+            }
+            File tempFile = new File(path + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
